The stages that lay out a document pass their page, style and resource lists to each other through fields that stay null until some earlier stage has filled them. Only comments say which stage must come first, so moving one call compiles cleanly and hands a null list to a later stage. Please make these dependencies explicit, so that a stage cannot be called before the lists it needs exist, and the main sequence shows which stage produces what. The stage order, the cancel calls, the trace handling and the resulting layout must stay as they are.

The driver method, layoutDocument, reads as a flat run of calls without arguments or results: buildStyles, buildResources, applyResources, applyStyleTable. What connects them is hidden. buildStyles writes styleMap, buildResources writes resourceMap, buildPageList writes pageEntries, and the later stages read whatever those fields hold at that moment. The signatures say nothing about this, so the comments have to.

Those comments are a good sign of where the weakness lies. One says that buildPageList must run before buildStyles, another that buildResources must run before applyResources and finishLayout, and the fields repeat that two of the lists are null until their stage runs. finishLayout carries the same warning again above the LayoutTask constructor. That is one rule written in several places, and nothing checks any of them.

A concrete slip shows the cost. Suppose somebody moves the finishLayout call above buildResources. Today that compiles, resourceMap is still null, and LayoutTask is constructed with null as its fourth argument. Where this surfaces depends on LayoutTask, probably well away from the line that was moved. If buildResources returns its list and finishLayout takes it, the same move refers to a local variable that is not declared yet, and the compiler rejects it on the spot.

So I want every stage that builds one of these lists to return it, and every stage that consumes one to take it as a parameter. layoutDocument then holds pages, styles and resources as locals and passes them on. The three fields have no reader left and go away, together with the comments that described when they were null.

I consider keeping the fields and checking them for null at the start of each consumer. That only turns a late failure into an earlier one at run time, and it adds checks that can never fire while the order is right. I also consider one small holder object for the three lists, but a holder can be half filled, which is the same problem under another name. Plain parameters are enough, since the widest stage, finishLayout, needs only three lists beside its node.

The stageSet field is a different case and I leave it shared. It is created with the instance, so it is never null, and it is a collector that several stages add to before the pagination passes read it. Passing it around would not protect anything, because a collector that has not been filled looks the same to the compiler as one that has. The need to load spans and metrics before paginating therefore remains a matter of order, and the class comment should say plainly that this part is still a shared field.

The choice of the items node at the top of layoutDocument belongs to the same tidy-up. It is a small step with a result of its own, yet it sits inline under one name, pointsNode, and is then copied to itemsNode for the rest of the method. Moving it into a method that returns the node leaves one name and makes the driver a uniform list of steps. When findMatchingItem returns a node, that node is used; when it returns null, the direct lookup on the root supplies the answer. Both lookups keep their arguments, and the second still happens only when the first finds nothing.

buildPageList needs the most care. It loads from rootNode and from the selected node into one list, sorts it, adds a default node if the list is empty, registers it through ElementCollection2 and then fixes the page references. The fixing step works on the context's elements and may probably add to them, and the collection may well share the list it was given. The method therefore has to return the very instance it registered, after the references are fixed, and never a copy. That matches what readers of the field get now.

Take a document with no page nodes in either place. Today pageEntries has size 0 after the sort, LayoutNode2.createDefault() is added, and buildStyles and finishLayout read a list that held one entry when it was registered. With the list returned, pages goes through the same steps, also holds one entry at registration, and the same object reaches both stages as an argument.

Take next a document without a resource node. Today buildResources assigns a new empty VersionedList, and as its comment says, the list stays empty when runStage finds nothing. applyResources looks for its own node and returns if that is missing too, and LayoutTask receives an empty list, not null. In the new form, buildResources returns that same empty list, so resources has size 0 and is still not null when it reaches LayoutTask.

The trace calls stay exactly where they are. In buildStyles the tokens are set before the builder is constructed and cleared twice after the list is built, so the return has to come after the clearing. In buildPageList the references are fixed while the tokens are still set, and they are cleared three times afterward; I keep that order, because a failure there is probably reported with those tokens. I am not adding a finally block either, since clearing on failure would change what the trace holds when an exception leaves the stage.

The cancel calls between the stages also keep their positions. There is one after the items node is chosen and one between each pair of the later stages except runMeasurements and runPaginationPasses, which run back to back, and the handler sees the same number of calls in the same order. None moves into a stage, because the driver is the place where they can be read at a glance.

Callers should notice nothing. The program creates a new instance and calls initialize with a context, a stream, the options and a state object, and that signature is untouched. Every method whose parameters or return type change is private. The lists also no longer stay reachable from the processor once layoutDocument returns, which is harmless because only the stages inside this class read those fields.

A test should pin down results, as the order of dependencies is now the compiler's job. I would lay out one document with pages, styles and resources and compare the outcome before and after, then one with no page nodes to confirm the default node arrives, and one with no resource node to confirm layout completes on an empty list. A selection value that matches no item is worth a case as well, since it takes the fallback lookup. A handler that counts its cancel calls would guard the sequence in the driver.

@@ -1,9 +1,10 @@
 /*
  * Drives the layout of one document loaded from an XML stream. initialize checks and stores its
- * inputs, parses the stream and calls layoutDocument, which runs the stages in a fixed order. The
- * stages share state through fields: the page list built first is read by the attribute builder
- * and by LayoutTask, and the style and resource lists built later are applied and then handed to
- * LayoutTask. The StageSet collects page spans, metrics and document infos for the pagination
+ * inputs, parses the stream and calls layoutDocument, which runs the stages in a fixed order. A
+ * stage that builds a list returns it, and a stage that needs a list takes it as a parameter: the
+ * page list goes to the attribute builder and to LayoutTask, and the style and resource lists are
+ * applied and then handed to LayoutTask. Only the StageSet is still filled and read through a
+ * shared field; it collects page spans, metrics and document infos for the pagination
  * passes. Trace tokens are set before most stages and cleared after them, and the handler's cancel
  * is called between stages.
  */
@@ -30,20 +31,6 @@
      */
     private final StageSet stageSet = new StageSet();
     private PageSelection settings;
-    /**
-     * Built by buildPageList; it is never empty afterward, because a default node is added when
-     * nothing loads.
-     */
-    private VersionedList<LayoutNode2> pageEntries;
-    /**
-     * Null until buildStyles runs; applyStyleTable and finishLayout read it, so both must come
-     * after buildStyles.
-     */
-    private VersionedList<Cell4> styleMap;
-    /**
-     * Null until buildResources runs; applyResources and finishLayout read it.
-     */
-    private VersionedList<Record> resourceMap;
     private Context context;
     private PathExpression trace;
     private ErrorHandler progressTracker;
@@ -67,9 +54,9 @@
      * Registers the style list with the context, then applies links, which return early when no
      * link node exists.
      */
-    private void applyStyleTable()
-    {
-        context.add(new IndexedItemCollection(styleMap, context));
+    private void applyStyleTable(VersionedList<Cell4> styles)
+    {
+        context.add(new IndexedItemCollection(styles, context));
         applyLinks();
     }
     
@@ -99,22 +86,31 @@
         layoutDocument();
     }
     
+    /**
+     * Picks the items node that matches the first selection value; when none matches, it falls
+     * back to a direct node lookup on the root.
+     */
+    private PropertyContext findItemsNode()
+    {
+        PropertyContext matchingNode = LayoutTreeUtils.findMatchingItem(ValueHelpers.createNode(rootNode, StringDecoder.decode(new byte[] {})),
+            settings.getFirst());
+        if (matchingNode != null)
+        {
+            return matchingNode;
+        }
+
+        return ValueHelpers.getNode(rootNode, StringDecoder.decode(new byte[] {}));
+    }
+    
+    /**
+     * Runs the stages in order. The lists that later stages need are held here as locals, so a
+     * stage cannot be moved ahead of the one that builds its input.
+     */
     private void layoutDocument()
     {
-        // Picks the items node that matches the first selection value; when none matches, it falls
-        // back to a direct node lookup on the root.
-        PropertyContext pointsNode = LayoutTreeUtils.findMatchingItem(ValueHelpers.createNode(rootNode, StringDecoder.decode(new byte[] {})),
-            settings.getFirst());
-        if (pointsNode == null)
-        {
-            pointsNode = ValueHelpers.getNode(rootNode, StringDecoder.decode(new byte[] {}));
-        }
-
-        PropertyContext itemsNode = pointsNode;
-        progressTracker.cancel();
-        // Must run before buildStyles, whose attribute builder resolves page references against
-        // pageEntries.
-        buildPageList(itemsNode);
+        PropertyContext itemsNode = findItemsNode();
+        progressTracker.cancel();
+        VersionedList<LayoutNode2> pages = buildPageList(itemsNode);
         progressTracker.cancel();
         applyPageLayout(rootNode);
         progressTracker.cancel();
@@ -123,18 +119,15 @@
         runMeasurements();
         runPaginationPasses();
         progressTracker.cancel();
-        buildStyles();
-        progressTracker.cancel();
-        // Must run before applyResources and finishLayout, which both read resourceMap.
-        buildResources();
-        progressTracker.cancel();
-        applyResources();
-        progressTracker.cancel();
-        applyStyleTable();
-        progressTracker.cancel();
-        // Reruns the span, metric and pagination stages on the items node, then runs LayoutTask
-        // with all the lists built above.
-        finishLayout(itemsNode);
+        VersionedList<Cell4> styles = buildStyles(pages);
+        progressTracker.cancel();
+        VersionedList<Record> resources = buildResources();
+        progressTracker.cancel();
+        applyResources(resources);
+        progressTracker.cancel();
+        applyStyleTable(styles);
+        progressTracker.cancel();
+        finishLayout(itemsNode, pages, styles, resources);
         progressTracker.cancel();
         buildOutline();
     }
@@ -169,32 +162,34 @@
      * Loads page nodes first from the root and then from the selected node into one list, sorts
      * the list with ItemComparator3, and adds a default node when both loads gave nothing. It then
      * registers the list with the context and resolves the parent links among the context's
-     * elements.
-     */
-    private void buildPageList(PropertyContext treeNode)
+     * elements. The returned list is the registered instance itself, not a copy, and it is never
+     * empty.
+     */
+    private VersionedList<LayoutNode2> buildPageList(PropertyContext treeNode)
     {
         trace.setPair(StringDecoder.decode(new byte[] {}),
                 StringDecoder.decode(new byte[] {}));
         ChartDataLoader loader = new ChartDataLoader(context, trace);
-        pageEntries = new VersionedList<LayoutNode2>();
+        VersionedList<LayoutNode2> pages = new VersionedList<LayoutNode2>();
         loader.loadInto(rootNode, StringDecoder.decode(new byte[] {}),
-                new ContextFactory2(), pageEntries);
+                new ContextFactory2(), pages);
         trace.setTriple(StringDecoder.decode(new byte[] {}),
                 StringDecoder.decode(new byte[] {}),
                 StringDecoder.decode(new byte[] {}));
         loader.loadInto(treeNode, StringDecoder.decode(new byte[] {}),
-                new ContextFactory2(), pageEntries);
-        pageEntries.sort(new ItemComparator3());
-        if (pageEntries.size() == 0)
-        {
-            pageEntries.addItem(LayoutNode2.createDefault());
-        }
-
-        context.add(new ElementCollection2(pageEntries, context));
+                new ContextFactory2(), pages);
+        pages.sort(new ItemComparator3());
+        if (pages.size() == 0)
+        {
+            pages.addItem(LayoutNode2.createDefault());
+        }
+
+        context.add(new ElementCollection2(pages, context));
         fixAllPageReferences();
         trace.clearTokens();
         trace.clearTokens();
         trace.clearTokens();
+        return pages;
     }
     
     /**
@@ -231,11 +226,14 @@
         trace.clearTokens();
     }
     
-    private void finishLayout(PropertyContext pointsNode)
-    {
-        // LayoutTask receives the page, style and resource lists, so buildPageList, buildStyles
-        // and buildResources must have run before this line.
-        LayoutTask layoutTask = new LayoutTask(context, pageEntries, styleMap, resourceMap, stageSet, trace, settings, progressTracker);
+    /**
+     * Reruns the span, metric and pagination stages on the given node, then runs LayoutTask with
+     * the page, style and resource lists built by the earlier stages.
+     */
+    private void finishLayout(PropertyContext pointsNode, VersionedList<LayoutNode2> pages,
+        VersionedList<Cell4> styles, VersionedList<Record> resources)
+    {
+        LayoutTask layoutTask = new LayoutTask(context, pages, styles, resources, stageSet, trace, settings, progressTracker);
         applyPageLayout(pointsNode);
         applyShapeLayout(pointsNode);
         runPaginationPasses();
@@ -279,20 +277,28 @@
         trace.clearTokens();
     }
     
-    private void buildStyles()
+    /**
+     * Builds the style list from the root. The attribute builder resolves page references against
+     * the given pages. The list is only returned here; applyStyleTable registers it.
+     */
+    private VersionedList<Cell4> buildStyles(VersionedList<LayoutNode2> pages)
     {
         trace.setPair(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-        ElementAttributesBuilder builder = new ElementAttributesBuilder(context, pageEntries, stageSet, trace);
+        ElementAttributesBuilder builder = new ElementAttributesBuilder(context, pages, stageSet, trace);
         NodeFactory creator = new NodeFactory(context);
-        styleMap = builder.build(rootNode, StringDecoder.decode(new byte[] {}), creator);
-        trace.clearTokens();
-        trace.clearTokens();
-    }
-    
-    private void buildResources()
-    {
-        // A new empty list on each call; it stays empty when runStage finds no matching node.
-        resourceMap = new VersionedList<Record>();
+        VersionedList<Cell4> styles = builder.build(rootNode, StringDecoder.decode(new byte[] {}), creator);
+        trace.clearTokens();
+        trace.clearTokens();
+        return styles;
+    }
+    
+    /**
+     * Loads the resource list from the root. The result is never null; it is a new list on each
+     * call and stays empty when runStage finds no matching node.
+     */
+    private VersionedList<Record> buildResources()
+    {
+        VersionedList<Record> resources = new VersionedList<Record>();
 
         runStage(StringDecoder.decode(new byte[] {}),
             new ResultTask<TypedCollectionLoader<Record>>()
@@ -302,20 +308,22 @@
             {
                 return new GridDataSource(context, trace);
             }
-        }, resourceMap);
-    }
-    
-    private void applyResources()
+        }, resources);
+
+        return resources;
+    }
+    
+    private void applyResources(VersionedList<Record> resources)
     {
         MatchingIterator shape = ValueHelpers.createNode(rootNode, StringDecoder.decode(new byte[] {}));
-        // No matching node skips this stage, leaving resourceMap unapplied.
+        // No matching node skips this stage, leaving the resources unapplied.
         if (!shape.isFound())
         {
             return;
         }
 
         trace.setPair(StringDecoder.decode(new byte[] {}), StringDecoder.decode(new byte[] {}));
-        new ResourceApplier(context, resourceMap, shape, trace).apply((PropertyContext) null, (Object) null);
+        new ResourceApplier(context, resources, shape, trace).apply((PropertyContext) null, (Object) null);
         trace.clearTokens();
         trace.clearTokens();
     }
